When the user turns down the storage permission prompt on the home screen, nothing tells them. The result callback checks only the request code, so setup carries on as if access had been granted. The download folder is never created. Every time the screen starts, it tries to create the folder again without permission.

Wanted behaviour:
- After a denial, explain why storage access is needed.
- Let the user ask again, or, if the system will no longer show the prompt, reach the app's settings page.
- Create the folder only when access is actually held, including right after it is granted.
- The screen must still be styled and the ad shown either way.

Today `onCreate` checks the two storage permissions and either calls `initializeLogic` directly or requests them with code 1000. `onRequestPermissionsResult` then calls `initializeLogic` whenever the code is 1000, whatever the user chose. The javadoc on `initializeLogic` already admits this: the method also runs when the user denies the permissions. That part is harmless, because styling the status bar, loading the banner and rounding the tiles need no storage. But it is the only thing that happens. A denial leaves the user with a normal-looking screen, and downloads will probably fail later without a clear reason.

The folder side is worse. `onStart` runs right after `onCreate`, before the prompt is even answered, and calls `king.makeDir` on the Download/Da Fonts path with no regard to permission. On a first launch that attempt is made without access and probably fails. If the user then grants access, nothing creates the folder until the next `onStart`, which usually means leaving and coming back. If the user denies, every later `onStart` repeats the same attempt.

Take a first launch where the user taps Deny. Under the present lines, `onStart` has already tried the path, `onRequestPermissionsResult` gets code 1000 and styles the screen, and that is all. No message appears and no folder exists. Under the new lines the screen is styled exactly the same. Because `hasStoragePermission()` is false, a dialog titled "Storage Access Needed" appears, explaining that fonts are saved to Download/Da Fonts, with "Try Again" and "Not Now".

Now take a user who taps Allow. Today the folder waits for a later start. With the change, the result handler sees both permissions granted and calls `ensureFontFolder()` at once.

The permission test is used in several places now: `onCreate`, the result handler, `onStart` and `onActivityResult`. So I pull it into one private `hasStoragePermission()`. The current condition is a double negation comparing against `PERMISSION_DENIED`. Since `checkSelfPermission` returns only granted or denied, comparing both results to `PERMISSION_GRANTED` with `&&` gives the same answer and reads plainly. The folder path was also spelled out twice on one line. `ensureFontFolder()` builds it once, keeps the `isDirectory` check in front of `makeDir`, and so is safe to call more than once.

In the result handler I deliberately re-read the permissions through `hasStoragePermission()` rather than reading `grantResults`. When the prompt is interrupted, for example by a configuration change, the platform can deliver an empty array. Indexing into it would throw, and treating it as "granted" would be wrong. Asking the system again gives the true current state either way.

The denial dialog has to tell two situations apart. If `shouldShowRequestPermissionRationale` is true for either permission, the system will still show its prompt. In that case "Try Again" simply re-issues the request with the same code, and the answer comes back through the same handler. If it is false after a denial, the user has chosen not to be asked again. A new request would be refused without any prompt, so the only useful action is "Open Settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` for this app. The message text changes with the case so the button makes sense. "Not Now" just dismisses.

I considered reusing `exitDialog` for this, since that builder already exists. But `onBackPressed` rebuilds it with exit-specific buttons before each use. Sharing it would tie two unrelated dialogs together, and a stale configuration could leak between them. A fresh local builder per denial is simpler and costs nothing. The tiles use separate listener classes, but this dialog's buttons need only this activity's own helpers. Small anonymous `DialogInterface.OnClickListener` instances keep the logic next to the dialog without adding classes for two short callbacks. That means importing `android.content.DialogInterface` and `android.provider.Settings`.

"Try Again" introduces a new hazard. A second answer comes back through `onRequestPermissionsResult`, which calls `initializeLogic` again. That would reload the banner and restyle every tile a second time. I add a `logicInitialized` flag that `initializeLogic` sets on first run and checks on entry, so later results skip straight to the permission handling. I also replace the two literal request codes with named constants. `STORAGE_PERMISSION_REQUEST` keeps the value 1000, so nothing about the request changes, and `APP_SETTINGS_REQUEST` is 1001.

Coming back from the settings page goes through `onActivityResult`, which is currently empty. The settings screen sets no meaningful result code, so I ignore `_resultCode` and check the permissions again. If access is now held, I call `ensureFontFolder()`. `onStart` probably already ran on the way back, so this is usually a harmless repeat thanks to the directory check. If access is still off, a toast through the existing `ToastUtils.showMessage` says that downloads stay unavailable. I show the dialog again only after a real prompt result, not here, so the user is not trapped in a loop after leaving settings.

`onStart` keeps its purpose of restoring the folder if it disappeared while the app was in the background. It now does so only when `hasStoragePermission()` holds, and its comment says that otherwise the folder is left for the permission result or the return from settings. The class header comment claimed every start creates the folder, so it gets the same qualification and a mention of the denial dialog. The `initializeLogic` javadoc is updated to say it runs once, whatever was granted.

One edge needs checking against the app's target SDK. On newer platform versions these two storage permissions may be reported as denied no matter what the user does. There the dialog would offer settings on each fresh launch. That is no worse than today's silent repeated request, but it is worth confirming. Callers are unaffected: `ExitClickListener` still reaches `onBackPressed`, and the listeners still receive this activity through their constructors.

A test should pin down several things:
- a denial shows the dialog with "Try Again" while the rationale flag is true, and with "Open Settings" once it is false;
- a grant creates the folder without waiting for another start;
- a second permission result does not call `loadAd` again;
- returning from settings with access granted leaves the folder in place, and without it shows the toast;
- `onStart` makes no `makeDir` call while access is missing.

@@ -2,14 +2,16 @@
  * Builds the home screen. It binds the layout's views, gives each tile its own click-listener
  * object, and checks or requests storage read and write permission before it styles the screen and
  * loads the banner ad. Listener classes call back into this activity through its package-visible
- * fields; RateClickListener, for one, reuses the rate Intent. Every start makes sure the
- * Download/Da Fonts folder exists. A back press opens an exit confirmation dialog. shareImage
+ * fields; RateClickListener, for one, reuses the rate Intent. Every start with storage access
+ * makes sure the Download/Da Fonts folder exists; a denied request is explained in a dialog that
+ * asks again or opens the app settings. A back press opens an exit confirmation dialog. shareImage
  * writes an image to the cache folder and offers it, with text, through a share chooser.
  */
 package app.velsatia.dafonts;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,24 @@
 	 * dialog it shows.
 	 */
 	private AlertDialog.Builder exitDialog;
+	
+	/**
+	 * Request code for the storage permission prompt; onRequestPermissionsResult only continues
+	 * setup for this value.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1000;
+	
+	/**
+	 * Request code for the app settings screen, opened when the user has chosen not to be asked
+	 * for storage access again.
+	 */
+	private static final int APP_SETTINGS_REQUEST = 1001;
+	
+	/**
+	 * Set once initializeLogic has styled the screen and requested the banner, so a later
+	 * permission result repeats neither.
+	 */
+	private boolean logicInitialized = false;
 	
 	/**
 	 * Holds the text passed to the last shareImage call, which becomes the share Intent's
@@ -119,10 +140,10 @@
 		initialize(savedInstanceState);
 		// Both permissions must be granted; if either is missing, setup waits until the permission
 		// result comes back.
-		if (!((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_DENIED && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_DENIED)) {
-			// Request code 1000 is the value onRequestPermissionsResult checks before it continues
-			// setup.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+		if (!hasStoragePermission()) {
+			// STORAGE_PERMISSION_REQUEST is the value onRequestPermissionsResult checks before it
+			// continues setup.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 		} else {
 			initializeLogic();
 		}
@@ -168,10 +189,15 @@
 	}
 	
 	/**
-	 * Runs either straight from onCreate or from the permission callback. The callback checks only
-	 * the request code, so this also runs when the user denies the permissions.
+	 * Runs either straight from onCreate or from the permission callback. The screen is styled and
+	 * the banner requested whether or not storage access was granted, and only once, however many
+	 * times the user is asked again.
 	 */
 	private void initializeLogic() {
+		if (logicInitialized) {
+			return;
+		}
+		logicInitialized = true;
 		//statusbar Customization
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			Window window = this.getWindow();
@@ -189,6 +215,15 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+		// The settings screen reports no result of its own, so the permissions are checked again
+		// whatever _resultCode says.
+		if (_requestCode == APP_SETTINGS_REQUEST) {
+			if (hasStoragePermission()) {
+				ensureFontFolder();
+			} else {
+				ToastUtils.showMessage(getApplicationContext(), "Storage access is still off, so fonts cannot be downloaded");
+			}
+		}
 
 		
 	}
@@ -208,7 +243,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 // Any other request code is ignored, and setup stays pending.
-if (requestCode == 1000) { initializeLogic();
+if (requestCode == STORAGE_PERMISSION_REQUEST) { initializeLogic();
+	// The permissions are read again rather than taken from grantResults, which is empty when
+	// the prompt was interrupted.
+	if (hasStoragePermission()) {
+		ensureFontFolder();
+	} else {
+		showStoragePermissionDenied();
+	}
 }
 
 }
@@ -217,11 +259,75 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs on every return to this screen, so the folder is created again if it was
-		// removed while the app was in the background.
-		if (!king.isDirectory(king.getExternalStorageDir().concat("/Download/Da Fonts"))) { king.makeDir(king.getExternalStorageDir().concat("/Download/Da Fonts"));
-}
-
-}
+		// removed while the app was in the background. Without storage access it is left for the
+		// permission result or the return from the settings screen.
+		if (hasStoragePermission()) {
+			ensureFontFolder();
+		}
+
+}
+
+	/**
+	 * True only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Creates the Download/Da Fonts folder unless it already exists, so calling it more than once
+	 * does no harm.
+	 */
+	private void ensureFontFolder() {
+		String fontFolder = king.getExternalStorageDir().concat("/Download/Da Fonts");
+		if (!king.isDirectory(fontFolder)) {
+			king.makeDir(fontFolder);
+		}
+	}
+
+	/**
+	 * Explains why storage access is needed after the prompt is turned down. While the system can
+	 * still ask, the dialog offers a new prompt; once the user has chosen not to be asked again, a
+	 * new prompt would be refused at once, so it offers the app's settings screen instead.
+	 */
+	private void showStoragePermissionDenied() {
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
+		permissionDialog.setTitle("Storage Access Needed");
+		permissionDialog.setIcon(R.drawable.ic_sms_failed_grey);
+		permissionDialog.setMessage(canAskAgain
+				? "Fonts are saved to the Download/Da Fonts folder, so storage access is needed to download them."
+				: "Storage access is turned off for this app. Allow it in the app settings to download fonts.");
+		permissionDialog.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		permissionDialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		permissionDialog.create().show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onActivityResult checks the permissions again
+	 * when the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settings.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(settings, APP_SETTINGS_REQUEST);
+	}
 	/**
 	 * Each tile gets Elevation and then RoundedRectElevation. The second call ends with
 	 * setElevation(5), so the view finishes at elevation 5, whatever value Elevation set just
